The checkout search tests repeat the same setup and checking code in each test. Each test loads the demo shop and builds its screen with the region and district extras. Every search is a pair of lines: type and tap, then wait for the result list to reach a count. Each test ends by asserting RESULT_OK on the shadow and pulling out the returned intent.

This boilerplate hides what each test actually claims, and any further search screen would have to copy it a third time. The tests should read as a sequence of keyword/expected-count steps and a returned value. Every assertion must stay as strict as it is today.

Both tests follow the same shape. They call Shop.demo(standIn) and build the activity with Robolectric.buildActivity, passing the intent from within(screen). They take the mResultList reference through Shop.field. Then comes a run of search(a, keyword) calls, each followed by StandInRule.waitFor on the list's size. Finally they tap a button or a row and check the outcome through shadowOf(a): an assertEquals on RESULT_OK, then getResultIntent() to read the extra.

Only the screen class, the keywords, the counts and the extra name differ between the tests. Everything else is the same code written twice. Within the first test the search/wait pair itself appears three times.

The within helper already shows the intent to factor this out, but it stops halfway. It builds the scoped intent, yet every caller still has to load the demo shop first. Every caller also has to repeat the screen class twice on one long line to build and set up the activity. I want one instance helper that takes the screen class and does all of it: load the demo shop, build the intent with the region and district extras, set up the activity and return it typed.

This helper has to be an instance method rather than static, because Shop.demo takes the standIn rule field. The generic signature, with T extends Activity, lets each test get back UserDeliveryAddressA or SFPointsA without a cast. Robolectric.buildActivity(screen, intent).setup().get() already returns T. The within helper has no other callers in this file and is private, so I fold it into the new helper. I keep its comment about Central and Western on Hong Kong Island, because the counts in the tests depend on that scope.

For the searches I add a static helper. It takes the activity, the polled list, the keyword and the expected count. It calls search and then waits on results.size() == expected. I considered having the helper fetch mResultList itself on every call. I reject that, because the tests deliberately take the reference once and keep polling the same object. Fetching a fresh reference each time would quietly stop checking that the activity refills the same list rather than assigning a new one.

So the list stays a parameter that the test fetches once. The comment that explained this at the top of the first test moves onto the helper's documentation, where it now applies to both tests. The second test relies on the same property without saying so.

The hennessy step currently waits on results.isEmpty(). With the helper it waits on results.size() == 0, which is the same condition for any List, so nothing loosens. For example, after search(a, "road") the old lines wait until size() is 2, and the new call with "road" and 2 waits on exactly that. After "hennessy" the old lines wait for isEmpty(), and the new call with 0 waits for size() == 0. Both return true for the same lists at the same moments.

The comment that sat between those two lines merges into one. It keeps the Wan Chai note and the point about filtering by district and clearing the previous results. Both remain true of the new calls.

For the ending I add a static helper that asserts RESULT_OK on the ShadowActivity and returns getResultIntent(). The first test reads getStringExtra("user_delivery") from it. The second reads getParcelableExtra("sfpoints") into an SFPointInfoBO. The assignment target still drives the generic inference, as it does now.

Putting the assertion in the helper means a test cannot read the returned intent without first checking the result code. Inlined, someone could easily skip that step in a future test. The ShadowActivity import and shadowOf stay in use inside this helper. StandInRule.waitFor keeps its lambda shape, and the lambda captures the expected parameter, which is effectively final.

I leave the rest alone. The pageIndex assertion in the second test stays inline, because it is specific to paging on that screen and reads clearly with Shop.<Integer>field. The tap on R.id.button9 stays in the first test, and Shop.tapRow on rl_sfpoints stays in the second. These are the screen-specific actions each test is about. Hiding them behind a helper would make the tests harder to follow.

The second test's comment about an empty keyword returning both points stays directly above the search it describes. The empty-string keyword is just passed through to setText as before.

There are no new imports. Activity, Intent, List, Robolectric, ShadowActivity and shadowOf are all already imported. The helpers only call Shop.demo, Robolectric.buildActivity, search, StandInRule.waitFor, shadowOf and assertEquals, which the file already uses in the same way.

Nothing outside the class refers to these private helpers. The test method names are unchanged, so test reports keep the same identifiers. The keywords, expected counts, extra names and expected values stay exactly as they are now. Each test still asserts what it asserted before, with one shared path for opening a screen, searching and reading the returned result.

@@ -38,12 +38,14 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Both screens read these region and district extras, so every search below is scoped to
-     * Central and Western on Hong Kong Island.
+     * Loads the demo shop and opens the screen with the region and district extras both screens
+     * read, so every search below is scoped to Central and Western on Hong Kong Island.
      */
-    private static Intent within(Class<?> screen) {
-        return new Intent(IGBApplication.getAppContext(), screen)
+    private <T extends Activity> T openInDistrict(Class<T> screen) {
+        Shop.demo(standIn);
+        Intent intent = new Intent(IGBApplication.getAppContext(), screen)
                 .putExtra("region", "Hong Kong Island").putExtra("district", "Central and Western");
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -55,48 +57,52 @@
         a.findViewById(R.id.img_search_icon).performClick();
     }
 
+    /**
+     * Searches for the keyword and waits until the result list holds the expected number of
+     * entries. The list reference is taken once by the caller and then polled, which only works
+     * while the activity refills this same list object instead of assigning a new one.
+     */
+    private static void searchExpecting(Activity a, List<?> results, String keyword, int expected) {
+        search(a, keyword);
+        StandInRule.waitFor(() -> results.size() == expected);
+    }
+
+    /** Asserts that the screen finished with RESULT_OK and returns the intent it handed back. */
+    private static Intent okResult(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        return s.getResultIntent();
+    }
+
     @Test
     public void streetSearchFindsAddressesOfTheDistrictAndReturnsTheChosenOne() {
-        Shop.demo(standIn);
-        UserDeliveryAddressA a = Robolectric.buildActivity(UserDeliveryAddressA.class, within(UserDeliveryAddressA.class)).setup().get();
-        // The list reference is taken once and then polled, which only works while the activity
-        // refills this same list object instead of assigning a new one.
+        UserDeliveryAddressA a = openInDistrict(UserDeliveryAddressA.class);
         List<?> results = Shop.field(a, "mResultList");
-        search(a, "road");
-        StandInRule.waitFor(() -> results.size() == 2);
-        search(a, "hennessy");  // Wan Chai: not in this district
-        // An empty list shows that results are filtered by district and that a new search clears
-        // the previous results.
-        StandInRule.waitFor(() -> results.isEmpty());
+        searchExpecting(a, results, "road", 2);
+        // Wan Chai is not in this district. An empty list shows that results are filtered by
+        // district and that a new search clears the previous results.
+        searchExpecting(a, results, "hennessy", 0);
 
-        search(a, "des voeux");
-        StandInRule.waitFor(() -> results.size() == 1);
+        searchExpecting(a, results, "des voeux", 1);
         a.findViewById(R.id.button9).performClick();
-        ShadowActivity s = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The returned extra equals the typed keyword "des voeux", not a longer address line.
-        assertEquals("des voeux", s.getResultIntent().getStringExtra("user_delivery"));
+        assertEquals("des voeux", okResult(a).getStringExtra("user_delivery"));
     }
 
     @Test
     public void servicePointSearchStartsEachSearchAtPageOneAndReturnsThePoint() {
-        Shop.demo(standIn);
-        SFPointsA a = Robolectric.buildActivity(SFPointsA.class, within(SFPointsA.class)).setup().get();
+        SFPointsA a = openInDistrict(SFPointsA.class);
         List<?> results = Shop.field(a, "mResultList");
         // An empty keyword still returns both points of the district.
-        search(a, "");
-        StandInRule.waitFor(() -> results.size() == 2);
-        search(a, "connaught");
-        StandInRule.waitFor(() -> results.size() == 1);
+        searchExpecting(a, results, "", 2);
+        searchExpecting(a, results, "connaught", 1);
         // pageIndex is back at 1 after the second search, so a new keyword restarts paging instead
         // of continuing from the previous search's page.
         assertEquals(1, (int) Shop.<Integer>field(a, "pageIndex"));
 
         RecyclerView list = a.findViewById(R.id.rl_sfpoints);
         Shop.tapRow(list, 0);
-        ShadowActivity s = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        SFPointInfoBO point = s.getResultIntent().getParcelableExtra("sfpoints");
+        SFPointInfoBO point = okResult(a).getParcelableExtra("sfpoints");
         assertEquals("88 Connaught Road Central", point.enAddr);
     }
 }
